The cloud upload dialog always puts the file into the group named "my cloud". A caller that wants the file in a different group, such as a shared team group, has no way to say so. It would have to copy the whole dialog just to change one string.

Callers should be able to name the target group when they create the dialog. A missing or blank name should fall back to "my cloud". Matching should stay case-insensitive. Existing callers that pass four arguments must keep working exactly as today.

Today `startUpload` runs on the worker thread started from `onCreate`. It checks the stored user id and token, then asks `CloudRequests.requestGroups` for the user's groups. It then walks every `CloudGroup`, comparing `group.name` against the literal "my cloud" with `equalsIgnoreCase`. The matching group's id becomes `gId` and is handed to `CloudUploader` together with the file and `file.getName()`. If nothing matches, `gId` stays at -1, the dialog reports `onError("No Groups")` and then cancels.

The target group is therefore fixed inside the dialog, and the only knob a caller has is the loading message. The editor share panel builds the dialog with the four-argument constructor (activity, file, callback, message). It will keep doing that, so whatever I add must leave that constructor and its behaviour untouched.

Options the code itself suggests:
- A setter called after construction. That would be awkward here. `onCreate` starts the upload thread as soon as the dialog is shown, and `startUpload` reads the group name from that thread, so a setter called after `show()` would race with the worker.
- A mutable field. Same race.
- A constructor argument stored in a final field. This is what I want: it is fixed before `onCreate` can run, and the final field is safely visible to the worker thread, which is the only reader.

So I add a five-argument constructor that takes `groupName`. The existing constructor becomes a one-line delegation with `"my cloud"`, kept in a private static constant `DEFAULT_GROUP_NAME` so the literal lives in one place. Since `this(...)` arguments cannot touch instance state, the constant has to be static. The body that used to be in the four-argument constructor moves unchanged into the new one: `super` with `R.style.ActionSheetDialogStyle`, `setCanceledOnTouchOutside(false)`, `setOwnerActivity`, the field assignments and the dismiss listener. The only addition there is the assignment of `targetGroupName`.

The caller's value needs some normalisation, and I do it once in the constructor through a small private static helper, not at match time:
- `null` should mean "use the default". Otherwise the four-argument path and a careless five-argument caller would behave differently for no reason, and `equalsIgnoreCase(null)` would just never match, producing a confusing "No Groups" error.
- An empty or whitespace-only string gets the same treatment.
- Surrounding whitespace is trimmed, since a name typed or pasted with a trailing space would otherwise silently miss.

I use `TextUtils.isEmpty` on the trimmed string because the file already relies on it for the credential check and the message text.

In the loop I keep the comparison as `group.name.equalsIgnoreCase(targetGroupName)`, with the group's name as the receiver, exactly as now. Flipping it to `targetGroupName.equalsIgnoreCase(group.name)` would be null-safe for server groups without a name. But that would quietly change what happens today when such a group appears, and that is not what this change is about. The loop still has no `break`, so with several case-insensitive matches the last one wins, as before. I only widen the comment's example to say it applies to the default name.

The error and cancel path for an unknown group stays as it is. `onError("No Groups")` followed by `onCancelled()` is what a caller gets today when the user has no "my cloud" group. It is also the right answer when the caller names a group the user does not have. I keep the message text identical, because callers may already display or compare it, and only extend the comment to cover the new case. The "Groups null" branch is untouched.

Examples:
- The share panel passes four arguments against a server response containing groups "Work" (id 7) and "My Cloud" (id 12). Before and after, the target is "my cloud", the second group matches, `gId` is 12, and the uploader starts with 12.
- A new caller passes "  work " against the same response. The constructor normalises it to "work", the first group matches case-insensitively, and `gId` is 7.
- A caller passing "" or `null` gets "my cloud" and therefore 12.
- A caller passing "Archive" finds no match, keeps -1, and sees "No Groups" followed by the cancel and dismissal, just as a user without a "my cloud" group does today.

Comments need mending so they do not lie:
- The class header says the worker "picks the one named "my cloud"". It should now say it picks the target group, which is "my cloud" unless the caller names another.
- The inline comment above `gId` should say the same.
- The two new fields get short doc comments. They state that `targetGroupName` is never null or blank and is set once in the constructor, which is the property the worker thread relies on.

Nothing else in the dialog's flow changes. `uploadStarted`, `onDismissed`, `onBackPressed`, the `MainHandler` posting and the `isActive` guards are independent of which group is chosen. The uploader still receives `userId`, the resolved id, 0, the file and `file.getName()`. `dismiss()` still cancels the uploader if one exists.

I deliberately do not make the group configurable through `ShareConfig` or some stored setting. That would change what every caller gets without their asking, and the task is about letting an individual caller choose.

A test should pin down several things:
- The four-argument constructor resolves to "my cloud".
- `null`, "" and whitespace-only names resolve to "my cloud".
- A padded name is trimmed.
- Matching ignores case in both directions.

Against a stubbed group list it should check that the chosen id is the last case-insensitive match, and that an unknown name produces `onError("No Groups")` before `onCancelled`. The normalisation helper is static and uses only `TextUtils`, so it can be tested on its own in an instrumented or Robolectric run. The group matching needs `ShareConfig` and `CloudRequests` substituted, which probably means exercising it through the dialog in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while a file is uploaded to the user's cloud group, and passes the
  * uploader's results on to a callback supplied by the caller. onCreate starts a worker thread that
- * checks the stored credentials, fetches the user's groups, picks the one named "my cloud" and
- * starts a CloudUploader with this dialog as its callback. Each callback method the dialog
+ * checks the stored credentials, fetches the user's groups, picks the target group (the one named
+ * "my cloud" unless the caller names another) and starts a CloudUploader with this dialog as its
+ * callback. Each callback method the dialog
  * implements posts to the main thread. There the matching notify method forwards the event only
  * while the owner activity is alive. The uploadStarted flag is set by onUploadStarted and cleared
  * on cancel or success, and it decides whether closing the dialog by dismissal or by back press
@@ -39,13 +40,36 @@
     private final CloudUploadCallback callback;
     private final String message;
     /**
+     * Group used when the caller names none. Matching against the server's group names ignores
+     * case.
+     */
+    private static final String DEFAULT_GROUP_NAME = "my cloud";
+    /**
+     * Name of the cloud group the file goes into. Never null or blank; set once in the
+     * constructor, before onCreate starts the worker thread that reads it.
+     */
+    private final String targetGroupName;
+    /**
      * Stays null until the groups are resolved, so a dismissal before then has no uploader to
      * cancel.
      */
     private CloudUploader uploader;
     private boolean uploadStarted = false;
 
+    /**
+     * Uploads into the user's "my cloud" group.
+     */
     public CloudUploadDialog(Activity activity, File file, CloudUploadCallback callback, String message) {
+        this(activity, file, callback, message, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uploads into the group named groupName instead
+     * of "my cloud". A null or blank groupName falls back to "my cloud"; surrounding whitespace
+     * is ignored and the match against the server's group names ignores case.
+     */
+    public CloudUploadDialog(Activity activity, File file, CloudUploadCallback callback, String message,
+                             String groupName) {
         super(activity, R.style.ActionSheetDialogStyle);
 
 
@@ -56,6 +80,7 @@
         this.file = file;
         this.callback = callback;
         this.message = message;
+        this.targetGroupName = normalizeGroupName(groupName);
         // Every dismissal, including the ones after success or cancel, passes through onDismissed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -71,6 +96,18 @@
      */
     private boolean isActive() {
         return getOwnerActivity() != null && !getOwnerActivity().isFinishing();
+    }
+
+    /**
+     * Turns the caller's group name into the one used for matching: trimmed, and the default
+     * group when nothing usable is left.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        String trimmed = groupName.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_GROUP_NAME : trimmed;
     }
 
     /**
@@ -149,16 +186,18 @@
             onCancelled();
             return;
         }
-        // the upload goes into the user's "my cloud" group
+        // the upload goes into the group named by targetGroupName, "my cloud" unless the caller
+        // chose another
         long gId = -1;
         // The loop has no break, so if several groups match case-insensitively, for example "My
-        // Cloud" and "MY CLOUD", the id of the last one wins.
+        // Cloud" and "MY CLOUD" for the default name, the id of the last one wins.
         for (CloudGroup group : groups) {
-            if (group.name.equalsIgnoreCase("my cloud")) {
+            if (group.name.equalsIgnoreCase(targetGroupName)) {
                 gId = group.id;
             }
         }
-        // -1 stays as the not-found marker, which leads to an error report followed by a cancel.
+        // -1 stays as the not-found marker, which leads to an error report followed by a cancel,
+        // also when the caller named a group the user does not have.
         if (gId == -1) {
             onError("No Groups");
             onCancelled();
